When a topic item has no picture address, getModelPictureUrls returns an empty string in its place and says nothing, so a blank picture cannot be traced to its entry. Log a warning that identifies the entry and the affected items. The returned list must not change.

getModelPictureUrls walks topic.items and copies each picture_url into the result, turning null into an empty string so that index i still matches item i. That substitution is useful to whoever reads the list, but it also hides the fault. Once the list is returned, a null address looks the same as one that arrived empty, and nothing records which entry it came from. Someone investigating a blank picture has to attach a debugger or inspect the source data by hand.

I collect the positions of the affected items during the loop and write one warning after it, instead of warning inside the null branch. A topic with many bad items then costs one log line per call, and that line can give the number affected, the total and the indices together. I run the check after the null fallback, so a picture_url that is already an empty string is reported too, because it leaves the same gap in the result. The message also carries tid and topic.name, which belong to this model and should be enough to find the entry. Either can be null, in which case the message prints "null".

Take three items with picture_url values "a.jpg", null and "b.jpg". Today the method returns "a.jpg", "" and "b.jpg" and logs nothing. With the change it returns the same three strings and warns that 1 of 3 topic items have no picture_url, with indices=[1]. If the three values are "a.jpg", "b.jpg" and "c.jpg", the result is again the same and nothing is logged. An empty topic.items also stays silent, since the documentation treats it as a normal case.

The warning repeats on every call for a faulty entry. That is probably acceptable, but how often the list is requested still has to be checked. A test should pin down that the returned list keeps its size and order with null and empty addresses mixed in, that such a list produces exactly one warning with the right indices, and that a complete list produces none.

@@ -6,6 +6,7 @@
 package com.evnedor.wxhn.newslist.home.views.zhuanti.duotuhenghua
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
 import cn.com.elrotor.mobile.common.utils.NotProguard
@@ -37,15 +38,28 @@
      * Entries follow the order of topic.items, and a null picture_url becomes an empty string, so
      * index i always matches item i. For example, three items with one missing URL give three
      * entries, one of them empty. No items gives an empty list, never null.
+     *
+     * Items whose URL is null or empty are reported in a single warning per call.
      */
     override fun getModelPictureUrls(): List<String>? {
         val strings: MutableList<String> = ArrayList()
-        for (item in topic.items) {
+        val missing: MutableList<Int> = ArrayList()
+        for ((index, item) in topic.items.withIndex()) {
             var url = item.picture_url;
             if (url == null) {
                 url = "";
             }
+            if (url.isEmpty()) {
+                missing.add(index)
+            }
             strings.add(url);
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "ZhuantiPicHor",
+                "${missing.size} of ${strings.size} topic items have no picture_url, " +
+                    "indices=$missing, tid=$tid, topic=${topic.name}"
+            )
         }
         return strings
     }
